The appointment list is supposed to refresh when the user comes back to it, for example after booking something. Today the only resume check runs with data that never changes and asserts only that the list returns to 10 entries. A resume that showed a stale list would still pass it. I want a case where the list is opened with only the seeded appointments, a booking is made while it is in the background, and coming back shows that booking first. The case should check its doctor and state, and that its row opens the new appointment.

The scroll test ends by pausing and resuming the activity. It then waits until `a.list.size() == 10`. That proves the reload replaces entries instead of appending them, since the list does not grow to 22. It does not prove the reload fetches anything fresh. Nothing changes on the server between the pause and the resume, so a list rebuilt from a cached first page would satisfy the wait just as well. The refresh matters to users because something was probably added or changed in between, and that is the case no test covers.

The first test books one appointment before it builds the activity, so the booking is already present on the first load. A new test needs the opposite order. Build the activity, let it show only the three seeded appointments, pause it, book through the existing `book` helper, and resume it. The first test already fixes the seeded rows: after one booking with doctor "14" the order is 刘芳, 张伟, 李静, 王明 and the states are 预约中, 预约中, 已拒绝, 已同意. So before the booking the list should hold exactly 张伟 预约中, 李静 已拒绝 and 王明 已同意. After booking doctor "14" and resuming, it should hold the same four rows the first test sees.

Both tests then check each row's doctor and state and the adapter count. Rather than copy the loop from the first test, I move it into a small helper, `assertRows`. The helper takes the RecyclerView and the expected doctors and states, compares every row in order, and asserts that the item count equals the number of expected rows. The first test keeps exactly the same checks through the helper: four rows and a count of 4. I make it an instance method rather than static because it calls `row`, which comes from `Env` and may not be static.

An example shows what the new case catches. If resume refreshed nothing, the list would stay at three entries. The wait for four would time out, and the failure would name "the list with the new booking". If resume appended instead of replacing, the list would reach seven, and the wait for four would also fail. Under the new test the list goes from 3 to 4, and row 0 reads 刘芳 and 预约中.

To make sure row 0 is really the booking just made, and not some other 刘芳 entry, the new test clicks its `llbg` view. It then asserts that the started intent carries the id returned by `book`, the same check the first test makes. Nothing else has started an activity by then, so `getNextStartedActivity` returns that click's intent.

There are a few things to get right. The token must exist before the activity is built, because the first test signs in first and the activity probably reads the stored session. So I sign in at the start and keep the token for the later booking. The controller's `setup()` already runs a resume, so the first wait for three entries covers the initial load. Each test probably starts from the three seeded appointments, as the counts in the first two tests suggest, so the new test can rely on that baseline. After the reload, rows are read again through `row`. That helper is used in the first test without any explicit layout, so it probably lays the RecyclerView out before returning a child. That still has to hold once the adapter data changes.

I considered sharpening the scroll test's resume step instead, by checking which entry comes first after the reload. But its bookings use doctor "11", whose display name appears nowhere in this file. I would have to guess it, and that test is about paging anyway. A separate test with doctor "14", whose name the first test already pins, keeps each case about one thing.

The header comment lists what each test does, so I add a sentence there for the third test. The scroll test's comments stay accurate and need no change.

@@ -3,7 +3,8 @@
  * appointment/save added to those the server is seeded with. book returns the new appointment's
  * id. The first test checks row order, doctors and states, and that a row opens
  * SubscribleDateilsActivity with that id. The second test fills more than one page to check
- * loading on scroll and the reload on resume.
+ * loading on scroll and the reload on resume. The third test opens the list before booking and
+ * checks that coming back to it shows the new appointment first.
  */
 package com.ellatec.activity;
 
@@ -40,6 +41,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the doctor and state shown on each row, in order, and that no further rows follow.
+     */
+    private void assertRows(RecyclerView rv, String[] doctors, String[] states) {
+        for (int i = 0; i < doctors.length; i++) {
+            assertEquals(doctors[i], text(row(rv, i), R.id.tvDoctorName));
+            assertEquals(states[i], text(row(rv, i), R.id.tvState));
+        }
+        assertEquals(doctors.length, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void listsTheNewAppointmentWithTheSeededOnesAndOpensIt() throws Exception {
         String id = book(signIn().getAccessToken().getAccessToken(), "14");
@@ -50,11 +62,7 @@
         // The new booking comes first and is still 预约中, and row 0, clicked below, must carry its
         // id.
         String[] doctors = {"刘芳", "张伟", "李静", "王明"}, states = {"预约中", "预约中", "已拒绝", "已同意"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(doctors[i], text(row(rv, i), R.id.tvDoctorName));
-            assertEquals(states[i], text(row(rv, i), R.id.tvState));
-        }
-        assertEquals(4, rv.getAdapter().getItemCount());
+        assertRows(rv, doctors, states);
         row(rv, 0).findViewById(R.id.llbg).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SubscribleDateilsActivity.class.getName(), next.getComponent().getClassName());
@@ -88,4 +96,25 @@
         // rather than adding to them.
         waitFor("the first page again", () -> a.list.size() == 10);
     }
+
+    @Test
+    public void resumingShowsAnAppointmentBookedWhilePaused() throws Exception {
+        String token = signIn().getAccessToken().getAccessToken();
+        ActivityController<MySubscribeActivity> c = Robolectric.buildActivity(MySubscribeActivity.class).setup();
+        MySubscribeActivity a = c.get();
+        // Before any booking only the three seeded appointments are listed.
+        waitFor("the seeded appointments", () -> a.list.size() == 3);
+        RecyclerView rv = a.findViewById(R.id.rvview);
+        assertRows(rv, new String[]{"张伟", "李静", "王明"}, new String[]{"预约中", "已拒绝", "已同意"});
+        // leave the list, book, and come back: the reload must fetch the new appointment
+        c.pause();
+        String id = book(token, "14");
+        c.resume();
+        waitFor("the list with the new booking", () -> a.list.size() == 4);
+        assertRows(rv, new String[]{"刘芳", "张伟", "李静", "王明"}, new String[]{"预约中", "预约中", "已拒绝", "已同意"});
+        row(rv, 0).findViewById(R.id.llbg).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SubscribleDateilsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
 }
